The full charge mode test claims the phone's settings are restored when the mode ends, but it only checks the ifcts flag. The screen timeout is never compared with its value from before the mode. The refused press without the write-settings permission is also never checked for leaving settings alone. The test should prove both outcomes so that a broken restore cannot pass.

fullChargeModeStartsOnlyWhileChargingAndStops presses the start button three times. The first press is refused because the write_settings op is MODE_ERRORED. The second press, with the op allowed, turns the mode on and checks that screen_off_timeout is 15000. A third press ends the mode. After that third press the test asserts only that bfcm and ifcts are false, with the message "the settings were restored". That message promises more than the assertion shows. If the stop path cleared ifcts but left screen_off_timeout at 15000, the test would still pass. Nothing pins the starting value either, so the test never learns what "restored" should mean.

The refused press has the same gap. After it the test checks the MANAGE_WRITE_SETTINGS page and that bfcm is false. It never checks that the timeout and ifcts were left alone. Applying part of the mode before noticing the missing permission would go unnoticed.

The Bluetooth variant of this test already shows the approach. It writes 60000 to screen_off_timeout before launch and expects 60000 after the mode ends. I do the same here, with a distinct value of 30000 written through Settings.System.putInt before launch. The value must differ from the mode's 15000, or the final check could not tell a restore from a leftover. Without a preset, the setting is probably unset in a fresh Robolectric environment, so getInt falls back to its default of 0. Any "restored" check against that would be weak. I would rather pin an explicit starting value than read whatever the environment holds and compare against it.

Three checks follow from this. After the refused press, the timeout is still 30000 and ifcts is still false. The existing 15000 check while the mode is on stays. After the final press, the timeout is back at 30000 next to the flag checks. The comments around both presses need updating: the first must say the refused press leaves the timeout and ifcts untouched, and the second must name the value the timeout returns to. No existing assertion is loosened or dropped, and the other tests are untouched. The preset happens before launch, so the screen sees 30000 when it is created, as the file's comments describe for other presets.

Take a stop path that resets ifcts but forgets the timeout. Today the final state is timeout 15000 and ifcts false, and the test passes. With the new check, assertEquals(30000, …) fails with actual 15000. Now take a refused press that wrote 15000 before showing the dialog. Today nothing notices. With the new check, the assertion right after the dialog expects 30000 and fails.

@@ -201,26 +201,34 @@
 
     @Test
     public void fullChargeModeStartsOnlyWhileChargingAndStops() {
+        // A 30000 timeout is the starting value. It differs from the mode's 15000, so the checks
+        // below can tell whether the mode touched it and whether it was put back.
+        Settings.System.putInt(app.getContentResolver(), "screen_off_timeout", 30000);
         launch(null);
         // Without the op, the start button shows a dialog whose confirm opens the system page for
-        // granting it, and bfcm stays off.
+        // granting it, and bfcm stays off. The refused press is expected to leave the timeout and
+        // ifcts untouched.
         allowWriteSettings(android.app.AppOpsManager.MODE_ERRORED);
         click(R.id.startButton);
         lastDialog().findViewById(R.id.buttonConfirm).performClick();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", nextActivity().getAction());
         assertFalse(prefs.getBoolean("bfcm", false));
+        assertFalse("no settings were changed without the op", prefs.getBoolean("ifcts", false));
+        assertEquals(30000, Settings.System.getInt(app.getContentResolver(), "screen_off_timeout", 0));
 
         allowWriteSettings(android.app.AppOpsManager.MODE_ALLOWED);
         click(R.id.startButton);
         assertTrue(prefs.getBoolean("bfcm", false));
         assertTrue("ChargeHelper ON changed the settings", prefs.getBoolean("ifcts", false));
         // While the mode is on, screen_off_timeout is expected to be 15000. A second press ends
-        // the mode and clears both bfcm and ifcts.
+        // the mode, clears both bfcm and ifcts and puts the timeout back at 30000.
         assertEquals(15000, Settings.System.getInt(app.getContentResolver(), "screen_off_timeout", 0));
 
         click(R.id.startButton);
         assertFalse(prefs.getBoolean("bfcm", true));
         assertFalse("the settings were restored", prefs.getBoolean("ifcts", true));
+        assertEquals("the timeout is back at its starting value", 30000,
+                Settings.System.getInt(app.getContentResolver(), "screen_off_timeout", 0));
     }
 
     /** Bluetooth as Android 12 answers an app that was not granted BLUETOOTH_CONNECT. */
